Pressing the top-in button moves money the moment the form passes validation. There is no chance to look over which CSF was picked from the searchable list, or what amount the app actually read from the field. A wrong pick or a mistyped amount is sent at once and cannot be undone from this screen. Before anything goes out, the screen should show the chosen CSF, the amount as it will be sent and any remarks, and ask for confirmation. Cancelling should leave the form as it is. The success message should name the CSF that was confirmed.

Today `csfTopin` runs three checks. It rejects `UserId==0`, then a blank amount, then `parseAmount()<=0`. When all three pass, it calls `UserAPIMethod.ChannelTopIn(UserId, parseAmount(), remarks, this)` directly, provided `AppUtilities.isNetworkConnected` returns true. Nothing stands between one tap and a money transfer. The spinner is a searchable list of possibly many similar names, so picking the neighbouring entry is easy. The amount field is parsed leniently: " 0500 " is trimmed and parsed as 500. A user who typed an extra digit only learns about it from the success dialog, after the transfer is done.

What is missing is a confirmation step placed between validation and sending. Validation stays exactly as it is, with the same three messages in the same order. Only the final `else` branch changes. Instead of sending, it opens a dialog that lists the CSF, the amount and the remarks. The request goes out only when the user confirms.

I split the current sending code into two pieces. `confirmTopin` builds and shows the dialog. `sendTopin` holds the network check, the `api_tag = "post"` assignment, the overlay and the `ChannelTopIn` call, with the existing catch block unchanged. The important design choice is that `csfTopin` reads the values once, at the moment of the tap, and passes them down as final parameters. Those values are the user id, the parsed amount, the raw remarks text and the displayed name. The request then carries exactly what the dialog showed. It does not re-read the fields later. A second `parseAmount()` call at send time would give the same result in practice, but it keeps the promise that what was confirmed is what is sent.

The other obvious option is to keep reading `UserId` and the fields inside the positive-button listener. I reject it. The dialog is modal, so the fields cannot change while it is open. Still, relying on that is fragile, and parameters make the data flow explicit. A variant that shows the confirmation only above some amount threshold would need a limit this code has no basis for, so every top-in is confirmed.

The dialog message shows the amount as the parsed int, not as the raw text. This is deliberate, because the user should see how the app read the input. For example, with the amount field holding " 0500 ", empty remarks and the spinner on its second row, the current code sends `ChannelTopIn` with 500 immediately. Under the new code the dialog reads "CSF : " followed by the spinner's selected text, then "Top IN amount : 500", with no remarks line. Nothing is sent until Confirm is pressed. If the remarks are "weekly float", a third line "Remarks : weekly float" appears. The remarks line is left out only when the trimmed remarks are empty.

The remarks themselves are still sent as typed, untrimmed and possibly empty. The trim only decides whether the dialog mentions them. The comment that says so moves with the call into `sendTopin`.

For the CSF name, I capture `String.valueOf(csftopin_user_selector.getSelectedItem())` in `csfTopin`. The existing success message already uses the spinner's selected item, so this is the same text the user sees in the list. I could look up `subUserData` by position instead, but the selected item is already the display name built from that list by `changeArray`. Using it avoids a second way of producing the same string.

The success branch of `getResponse` currently builds its message with `csftopin_user_selector.getSelectedItem()`, read when the reply arrives. That is a small weakness that confirmation makes visible. The name shown after success should be the one the user confirmed, not whatever the spinner happens to show when the reply comes back. I add a `confirmedUserName` field next to `UserId`. `sendTopin` sets it just before the call, in the same spot where `api_tag` is set. The success message then reads from the field. In the normal flow the text is identical to today's. The form reset that follows, which sets the selection back to 0 and clears both inputs, stays where it is. The comment above it changes from "chosen name" to "confirmed name" so it stays true.

The dialog uses `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, and both need imports. I make the dialog non-cancelable, so a tap outside cannot dismiss it without an explicit choice. Cancel only dismisses the dialog. It does not touch `UserId`, the spinner or the inputs, so the user can fix one field and press the button again. Confirm dismisses the dialog and calls `sendTopin`.

The offline case keeps its existing behaviour. `sendTopin` still shows nothing when `isNetworkConnected` returns false, and its doc comment says so. The network check now runs after confirmation rather than before the dialog. That seems right, because the connection state that matters is the one at the moment of sending. A user who stays on the dialog for a while should not be judged on a check made earlier. The silent offline path was silent before too, and changing it is outside this task.

The header comment of the class says the button "validates the input and sends ChannelTopIn". That is no longer true, so I reword it to say the button validates, asks for confirmation and then sends. The comment at the top of `csfTopin` about the order of the checks stays accurate. Nothing about validation moves.

As for edge cases, a double tap on the button before the dialog appears could open two dialogs. Each one, if confirmed, sends exactly what it showed, so no wrong data goes out. This is no worse than today, where a double tap sends twice with no prompt at all. Guarding against repeated taps is a separate concern, and I leave it alone. Also, if the user list failed to load, `UserId` stays 0 and the first check still stops the flow before any dialog appears.

Nothing outside the fragment changes. The generated view binding still calls `csfTopin()` with no arguments, and the method keeps that signature and its `@OnClick` binding. The two places that create the fragment with `new CSFTopInFrag()` are unaffected. `api_tag` keeps its two exact values, so `getResponse` routing is unchanged, and no request parameters change.

A test should pin down several things. When validation passes and no confirmation has been given yet, `ChannelTopIn` is not invoked. Cancelling leaves `UserId`, the amount text and the remarks text unchanged and sends nothing. Confirming sends the parsed amount, 500 for " 0500 ", with the remarks passed through untrimmed. The dialog text omits the remarks line for blank or whitespace-only remarks and includes it otherwise. The success message uses the confirmed name even if the spinner selection changes before the reply arrives. Finally, the three validation messages still appear without any dialog for a missing CSF, a blank amount and a non-positive or non-numeric amount.

@@ -2,13 +2,16 @@
  * Lets the logged-in user pick one sub-user from a searchable spinner and send that user a
  * whole-number top-in amount with optional remarks. onCreateView binds the views, hooks up the
  * spinner and, when AppUtilities.isUserSessionExpire returns true, requests the user list. The
- * button runs csfTopin, which validates the input and sends ChannelTopIn. Both requests answer
+ * button runs csfTopin, which validates the input, asks the user to confirm the chosen CSF, amount
+ * and remarks, and only then sends ChannelTopIn. Both requests answer
  * through getResponse, and api_tag, set just before each call, tells it whether a reply is the
  * list or the top-in result. Spinner positions line up with subUserData, whose slot 0 is a
  * placeholder, so UserId stays 0 until a real user is chosen.
  */
 package com.nordalio.xpresso.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,12 @@
      * subUserData at the spinner position, never from the spinner text.
      */
     private int UserId = 0;
+    /**
+     * Display name of the CSF the user confirmed for the pending top-in. It is set just before
+     * ChannelTopIn is called and used in the success message, so that message names the CSF that
+     * was confirmed rather than whatever the spinner shows when the reply arrives.
+     */
+    private String confirmedUserName = "";
     /**
      * Backs the spinner index for index: entry 0 is the placeholder with id 0, and entries 1..n
      * follow the order of the server list.
@@ -125,18 +134,58 @@
             AppUtilities.showMessageDialog(getActivity(),"Top IN amount should be more than 0.!!!");
         }
         else {
-            // The top-in is sent only when isNetworkConnected returns true; this method shows
-            // nothing for the offline case.
-            if (AppUtilities.isNetworkConnected(getActivity())) {
-                try {
-                    api_tag = "post";
-                    csptopin_process_screen.setVisibility(View.VISIBLE);
-                    // Remarks are sent as typed, untrimmed and possibly empty.
-                    UserAPIMethod.ChannelTopIn(UserId, parseAmount(), csftopin_topinremarks_input.getText().toString(), this);
-                } catch (Exception exp) {
-                    csptopin_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), exp);
-                }
+            // Nothing is sent yet: the values are captured now and shown for confirmation, so the
+            // request carries exactly what the user confirmed.
+            confirmTopin(UserId, String.valueOf(csftopin_user_selector.getSelectedItem()), parseAmount(), csftopin_topinremarks_input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the chosen CSF, the amount as it was parsed and any non-blank remarks, and sends the
+     * top-in only when the user confirms. Cancelling leaves the form untouched.
+     */
+    private void confirmTopin(final int userId, final String userName, final int amount, final String remarks) {
+        StringBuilder message = new StringBuilder();
+        message.append("CSF : ").append(userName);
+        message.append("\nTop IN amount : ").append(amount);
+        if (!remarks.trim().equals("")) {
+            message.append("\nRemarks : ").append(remarks);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Top IN")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendTopin(userId, userName, amount, remarks);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed top-in. It goes out only when isNetworkConnected returns true; this
+     * method shows nothing for the offline case.
+     */
+    private void sendTopin(int userId, String userName, int amount, String remarks) {
+        if (AppUtilities.isNetworkConnected(getActivity())) {
+            try {
+                api_tag = "post";
+                confirmedUserName = userName;
+                csptopin_process_screen.setVisibility(View.VISIBLE);
+                // Remarks are sent as typed, untrimmed and possibly empty.
+                UserAPIMethod.ChannelTopIn(userId, amount, remarks, this);
+            } catch (Exception exp) {
+                csptopin_process_screen.setVisibility(View.GONE);
+                AppUtilities.showErrorDialog(getActivity(), exp);
             }
         }
     }
@@ -202,10 +251,10 @@
                             csptopin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
                         }else{
-                            // On success the message adds the chosen name and Availbal. The form
-                            // is then reset, and moving the spinner back to the placeholder sets
-                            // UserId to 0 through the listener.
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString()+"\n"+csftopin_user_selector.getSelectedItem()+" - Available Balance : "+main_obj.get("Availbal").toString());
+                            // On success the message adds the confirmed name and Availbal. The
+                            // form is then reset, and moving the spinner back to the placeholder
+                            // sets UserId to 0 through the listener.
+                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString()+"\n"+confirmedUserName+" - Available Balance : "+main_obj.get("Availbal").toString());
                             csftopin_user_selector.setSelection(0);
                             csftopin_topinamount_input.setText("");
                             csftopin_topinremarks_input.setText("");
